Reopening an existing project from the start dialog always takes three steps: click Load Project, choose the project type again, then browse to the file from the file chooser's default folder. People usually go back to the same few projects, and the dialog is shown again whenever a project window sends the user back to it. The start dialog should list the last few projects that were loaded, with their type, and open one with a single click. A listed file that has since disappeared should give a clear error and leave the list.

Today the intro dialog offers two buttons. Load Project hides the dialog, asks for the type with an option dialog and then opens a JFileChooser. The chosen index then picks loadDPD or loadFSM. Nothing about a load is kept. The next time an IntroDlg is built, whether at program start or when a project window sends the user back to it, the user answers the same two questions for the same file again. The dialog already holds everything that would make this quicker: the file and the type the user chose for it.

So I want a short list of recently loaded projects under the two buttons, newest first. Each entry shows the file name and its project type, with the full path as a tooltip. A click opens the project straight away with the stored type. The list has to survive a restart of the program, because most of its value is in the next session. That rules out a static field. It has to be written to disk, and java.util.prefs.Preferences is the obvious place. It is standard library, needs no file format of my own, and keeps the entries per user. I use a child node named "recent" under the package node of IntroDlg, with keys "path" plus an index and "type" plus an index for up to MAX_RECENT, which I set to five. No existing setting or file format is touched. This is a new, separate store.

Each entry keeps its type because the option dialog is the only thing that tells the two loaders apart. The file itself is not inspected. I store the type as the same index the option dialog returns, 0 for data path and 1 for state machine. I name these TYPE_DPD and TYPE_FSM, and the load branch of actionPerformed now compares selected against TYPE_DPD instead of a bare 0, so the stored value and the dispatch cannot drift apart. The comment above that comparison changes to match. TYPE_NAMES gives the readable type for the entry button. I keep it separate from the options array because those labels carry padding spaces for the option dialog.

Recording happens where a load actually succeeds. In loadFSM that point is clear. After Importer.read returns without one of the three caught exceptions, the file is remembered just before the FSMWindow opens. The error paths return earlier and record nothing, so a file that fails to import does not push itself to the top of the list. loadDPD gives no success signal. It shows the DataWin and calls LoadFile, and LoadFile's outcome is probably handled inside the window. So I record after LoadFile returns. At worst a data path file that loaded badly is listed, and it can still be opened again and fixed. The doc comments of both loaders gain a sentence saying that they record the file.

The recent-entry buttons must not go through the existing actionPerformed. That method dispatches on the action command, which is the button label. A recent entry's label is built from a file name, and mixing the two would mean checking that no file name collides with "New Project...". Each entry button therefore gets its own anonymous ActionListener that calls openRecent with that button and its RecentProject. The two existing buttons, their labels, BTN_NEWPROJ and BTN_LOADPROJ all stay as they are, so code that looks those buttons up by text is unaffected.

Building the list happens in the constructor, right after the button panel is added and before pack, so the packed size includes it. readRecent walks indices 0 to MAX_RECENT - 1. It skips an index whose path is missing or whose type is not a valid index into TYPE_NAMES, which can happen if the store was edited or half written. Entries whose file no longer exists are left out of the displayed list but stay in storage, and later writes keep them. The section is a white, vertical JPanel with a "Recent projects:" label and a 10 pixel empty border on top. It is added only when at least one button follows the label. With an empty store the dialog therefore looks exactly as it does today, apart from nothing.

A listed file can still vanish between building the dialog and clicking it. openRecent follows the pattern the load branch already uses. It hides the dialog, and if the file is not a regular file it shows an error message, calls forgetRecent, removes that button from the panel, hides the whole section when only the label is left, repacks and shows the dialog again. When the file is there it calls loadDPD or loadFSM according to the stored type. Those methods then behave exactly as after a file chooser. loadFSM shows its import errors and brings the dialog back, and success disposes it. The data path path leaves the dialog hidden, as it does today.

Storage writes always rebuild the whole list. rememberRecent reads the current entries, drops any with the same absolute file, puts the new one at the front and writes. forgetRecent reads, drops and writes. writeRecent puts the first MAX_RECENT entries under their indices, removes the keys of every later index so that a shorter list leaves no stale tail, and flushes. Paths are stored absolute, so a file chosen once as a relative name and once as an absolute one is recognised as the same entry. Because of the trimming, a sixth distinct project pushes the oldest out.

Failure of the preferences store must never stop a project from opening. recentNode catches a SecurityException and returns null, and both readers and writers then simply do nothing. A BackingStoreException from flush is ignored with a comment, since losing one update of a convenience list is harmless. I considered refreshing the visible list after every load. But the dialog is either disposed or stays hidden after a load, and a new IntroDlg reads the store afresh, so a refresh would never be seen.

An example with the present code: the user loads /work/traffic.txt as a Finite State Machine, closes the window, and the intro dialog returns. Reopening takes Load Project, a click on " Finite State Machine ", and navigation from the default folder to /work. With the new code that successful load writes path0 = /work/traffic.txt and type0 = 1. The returning dialog shows a button "traffic.txt (Finite State Machine)" with tooltip /work/traffic.txt, and one click runs loadFSM on it.

A second example: the store holds path0 = /work/a.txt with type0 = 0 and path1 = /work/b.txt with type1 = 1, and the user now loads /work/b.txt as a data path. After the load, path0 = /work/b.txt with type0 = 0 and path1 = /work/a.txt with type1 = 0. The old state machine entry for b.txt is replaced rather than duplicated, and index 2 and beyond are cleared. If /work/a.txt is then deleted and its button clicked, the error "File "/work/a.txt" no longer exists" appears, only path0 remains stored, and the button is gone when the dialog reappears.

A test should point the preferences at a clean state first, so earlier runs cannot leak in. It should pin down that a fresh store shows no recent section, that loading a valid state machine file adds an entry at index 0 with type 1, and that loading the same file again does not create a second entry. It should also check that six distinct loads keep exactly five entries with the oldest dropped. Finally, clicking an entry whose file was deleted should show the error, bring the dialog back and remove that entry from the store.

@@ -4,7 +4,9 @@
  * Project asks for the type; a data path opens a DataWin, while a state machine first gathers a
  * module name and input/output names in NewDocumentDlg and then builds an FSM window from them.
  * Load Project asks for the type and a file and loads it into the matching window. After a cancel
- * or a file error the dialog is shown again, and closing it ends the program.
+ * or a file error the dialog is shown again, and closing it ends the program. Projects loaded
+ * earlier are listed under the buttons, newest first, and open with one click using the type they
+ * were loaded as; a listed file that no longer exists is reported and dropped from the list.
  */
 package bve2002;
 
@@ -31,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -84,6 +88,7 @@
         btnNewProj.setMnemonic ('n');
         btnLoadProj.setMnemonic ('l');
         pan.add (btnpan);
+        addRecentProjects (pan);
         // Closing the intro dialog ends the whole program rather than just hiding it.
         addWindowListener (new WindowAdapter () {
             public void windowClosing (WindowEvent ev) {
@@ -161,9 +166,9 @@
                 return;
             }
             File file = jfc.getSelectedFile ();
-            // The type chosen before the file picks the loader: 0 reads a data path, the other
-            // choice a state machine.
-            if (selected == 0) {
+            // The type chosen before the file picks the loader: TYPE_DPD reads a data path, the
+            // other choice a state machine.
+            if (selected == TYPE_DPD) {
                 loadDPD (file);
             } else {
                 loadFSM (file);
@@ -204,18 +209,21 @@
     }
 
     /**
-     * LoadFile is called after show, so the window is already visible while the file loads.
+     * LoadFile is called after show, so the window is already visible while the file loads. The
+     * file is then recorded as a recent data path project.
      */
     private void loadDPD (File file) {
         DataWin dw = new DataWin (false);
         dw.show ();
         dw.LoadFile (file);
+        rememberRecent (file, TYPE_DPD);
     }
 
     /**
      * Reads the file with Importer; each failure shows an error and brings the intro dialog back,
-     * while success opens an FSM window bound to the file and closes this dialog. An
-     * ImportException's message appears as a second line under the file name.
+     * while success records the file as a recent state machine project, opens an FSM window bound
+     * to the file and closes this dialog. An ImportException's message appears as a second line
+     * under the file name.
      */
     private void loadFSM (File file) {
         XFSM xfsm = null;
@@ -236,8 +244,152 @@
             setVisible (true);
             return;
         };
+        rememberRecent (file, TYPE_FSM);
         new FSMWindow (xfsm, file).show ();
         dispose ();        
+    }
+
+
+    /**
+     * Lists the recently loaded projects under the buttons, newest first. Entries whose file is
+     * gone are left out; with nothing to list the section is not added at all. Each entry has its
+     * own listener, so its label never reaches the label based dispatch in actionPerformed.
+     */
+    private void addRecentProjects (JPanel pan) {
+        Vector recent = readRecent ();
+        recentPan = new JPanel ();
+        recentPan.setLayout (new BoxLayout (recentPan, BoxLayout.Y_AXIS));
+        recentPan.setBorder (BorderFactory.createEmptyBorder (10, 0, 0, 0));
+        recentPan.setBackground (Color.white);
+        recentPan.setAlignmentX (.5f);
+        JLabel title = new JLabel ("Recent projects:");
+        title.setAlignmentX (.5f);
+        recentPan.add (title);
+        for (int i = 0; i < recent.size (); i++) {
+            final RecentProject rp = (RecentProject) recent.get (i);
+            if (!rp.file.isFile ()) {
+                continue;
+            }
+            final JButton btn = new JButton (rp.file.getName () + " (" + TYPE_NAMES[rp.type] + ")");
+            btn.setToolTipText (rp.file.getPath ());
+            btn.setAlignmentX (.5f);
+            btn.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent ev) {
+                    openRecent (btn, rp);
+                }
+            });
+            recentPan.add (btn);
+        }
+        if (recentPan.getComponentCount () > 1) {
+            pan.add (recentPan);
+        }
+    }
+
+    /**
+     * Opens a listed project with the type it was loaded as. A file that vanished since the list
+     * was built is reported, dropped from the list and the intro dialog comes back.
+     */
+    private void openRecent (JButton btn, RecentProject rp) {
+        setVisible (false);
+        if (!rp.file.isFile ()) {
+            JOptionPane.showMessageDialog (this, "File \"" + rp.file + "\" no longer exists", "Error", JOptionPane.ERROR_MESSAGE);
+            forgetRecent (rp.file);
+            recentPan.remove (btn);
+            if (recentPan.getComponentCount () < 2) {
+                recentPan.setVisible (false);
+            }
+            pack ();
+            setVisible (true);
+            return;
+        }
+        if (rp.type == TYPE_DPD) {
+            loadDPD (rp.file);
+        } else {
+            loadFSM (rp.file);
+        }
+    }
+
+    /**
+     * Returns the node holding the recent list, or null when preferences are not allowed; the
+     * list is then simply empty and nothing is stored.
+     */
+    private static Preferences recentNode () {
+        try {
+            return Preferences.userNodeForPackage (IntroDlg.class).node ("recent");
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored entries in order, skipping indices whose path is missing or whose type is
+     * not a known project type.
+     */
+    private static Vector readRecent () {
+        Vector recent = new Vector (MAX_RECENT);
+        Preferences prefs = recentNode ();
+        if (prefs == null) {
+            return recent;
+        }
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = prefs.get (KEY_PATH + i, null);
+            int type = prefs.getInt (KEY_TYPE + i, -1);
+            if (path == null || type < 0 || type >= TYPE_NAMES.length) {
+                continue;
+            }
+            recent.add (new RecentProject (new File (path), type));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the file at the front of the list with its type, replacing an older entry for the
+     * same file; the oldest entry falls off beyond MAX_RECENT.
+     */
+    private static void rememberRecent (File file, int type) {
+        Vector recent = withoutFile (readRecent (), file);
+        recent.add (0, new RecentProject (file.getAbsoluteFile (), type));
+        writeRecent (recent);
+    }
+
+    private static void forgetRecent (File file) {
+        writeRecent (withoutFile (readRecent (), file));
+    }
+
+    private static Vector withoutFile (Vector recent, File file) {
+        File abs = file.getAbsoluteFile ();
+        for (int i = recent.size () - 1; i >= 0; i--) {
+            if (((RecentProject) recent.get (i)).file.equals (abs)) {
+                recent.remove (i);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the first MAX_RECENT entries under their indices and clears the keys of every later
+     * index, so a shorter list leaves no stale entries behind.
+     */
+    private static void writeRecent (Vector recent) {
+        Preferences prefs = recentNode ();
+        if (prefs == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recent.size ()) {
+                RecentProject rp = (RecentProject) recent.get (i);
+                prefs.put (KEY_PATH + i, rp.file.getPath ());
+                prefs.putInt (KEY_TYPE + i, rp.type);
+            } else {
+                prefs.remove (KEY_PATH + i);
+                prefs.remove (KEY_TYPE + i);
+            }
+        }
+        try {
+            prefs.flush ();
+        } catch (BackingStoreException bse) {
+            // The list is only a convenience; losing one update does no harm.
+        }
     }
 
 
@@ -249,4 +401,31 @@
     
     private static final String BTN_LOADPROJ = "Load Project...";
 
+    /** Project types, equal to the indexes returned by the project type dialog. */
+    private static final int TYPE_DPD = 0;
+
+    private static final int TYPE_FSM = 1;
+
+    private static final String[] TYPE_NAMES = { "Data Path", "Finite State Machine" };
+
+    private static final int MAX_RECENT = 5;
+
+    private static final String KEY_PATH = "path";
+
+    private static final String KEY_TYPE = "type";
+
+    private JPanel recentPan;
+
+    private static class RecentProject {
+
+        final File file;
+
+        final int type;
+
+        RecentProject (File file, int type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
+
 }
